The list of working days can only show every day it was built with. A site with many days becomes a long scroll, and the only way to narrow it is to build a new adapter from a reduced list. That would also reset the row colors, because colors follow the row's position. Users should be able to type part of a date and see only the matching days. Each day should keep its own color and id while others are hidden, and a blank search should bring back the full list. Filtering should use the platform's standard filtering interface.

Today every group position goes straight into the raw `giornate` list. `getGiornata`, `getGiornataForChild` and `getGroupId` all call `giornate.get(groupPosition)`, and `getGroupCount` returns `giornate.size()`. The background color comes from `colori[groupPosition]`. So the adapter is a fixed, one-to-one view of the list it receives. Nothing can narrow what is shown, and no position can differ from the list index.

To let the user search by date, I need a level of indirection between "the nth row shown" and "the nth day supplied". I plan to leave `giornate` untouched, since it is the caller's list and the adapter never writes to it. Next to it I keep a `List<Integer>` of the positions currently visible. Group positions index into that list. A single mapping method turns a group position into the position in `giornate`. Everything that used to read `giornate.get(groupPosition)` goes through `getGiornata`, which goes through that mapping. Then there is exactly one place where the translation happens.

The obvious alternative is a second list holding the visible `Giornata` objects themselves. It is simpler to read, but it loses the original index. That index is exactly what `colori` is keyed on: the field's comment says the ids are indexed by group position, and the caller builds the array against its own list. If the visible list held only objects, finding the color would need a search by identity. That breaks when the same object appears twice, and the activity's own test passes `Arrays.asList(day, day)`. Storing positions avoids this and keeps the color lookup a plain array access.

For the filtering machinery I use `android.widget.Filterable` and `Filter`. That is the platform's standard contract: the activity, or a search widget, calls `getFilter().filter(text)`. The work runs off the UI thread in `performFiltering`, and the result arrives on the UI thread in `publishResults`. A hand-rolled `setFiltro(String)` would run on the caller's thread and would not plug into anything the framework already offers. The filter is created lazily and cached in a field, so repeated `getFilter` calls return the same instance. That matters because `Filter` orders its pending requests per instance.

The matching rule is deliberately simple. I trim the constraint and lower-case it with the default locale. A day matches when `String.valueOf(giornata.getData())` lower-cased contains that text. I wrap `getData` in `String.valueOf` because I only know it is something `setText` accepts, probably a `String`. This way the comparison works whatever the exact type is, and a null date becomes "null" instead of throwing. A null or blank constraint rebuilds the full list of positions, so clearing the search restores everything in the original order.

Null entries need a thought. `getChildView` already tolerates a null `Giornata`, while `getGroupView` would fail on one. Under an active filter I skip null entries, since they have no date that could match. With no filter they stay in, exactly as today, so the unfiltered behavior is untouched.

Threading: `performFiltering` reads `giornate` on a worker thread. The adapter never mutates that list, so reading is safe as long as the caller does not change it concurrently, which it probably does not. Each run builds a fresh `ArrayList`. `publishResults` only swaps the `visibili` reference and calls `notifyDataSetChanged`, both on the UI thread, so `getGroupCount` and `getGroupView` always see a complete list. I cast `results.values` back to `List<Integer>` under `@SuppressWarnings("unchecked")`, because `FilterResults.values` is an `Object`.

Colors change meaning slightly, and that is the point. `colori` is now indexed by the position in the supplied list, so a day keeps the same background whether or not other days are hidden. The comment in `getGroupView` has to say this. The old wording, that `colori` needs an entry for every group position, becomes "every position of the supplied list". That is at least as many entries, so no caller that sized the array correctly before is affected. The `colori == null` branch still uses `R.color.azzurroExpList` for every row.

Group ids keep coming from `Giornata.getId`, now reached through `getGiornata`, so the id follows the day rather than the row. With `hasStableIds` still true, the expandable list can probably keep an expanded day expanded when the filter changes, as long as ids are unique. The existing comment about ids holding only while no two entries share one remains accurate. Child ids stay `childPosition`, and each group still has exactly one child.

Here is a concrete example. Take three days whose dates read "01/03", "15/03" and "02/04", with `colori` = {A, B, C}. Today group 0 is the first day on background A, and group 2 is the third day on C. With the new lines and no filter, `visibili` is [0, 1, 2], so the rows are identical. After filtering with "04", `visibili` is [2] and `getGroupCount` returns 1. Group 0 then shows "02/04", its cost, background `colori[2]` = C, and the id of the third day. Filtering with " 03 " trims to "03" and gives [0, 1], with backgrounds A and B. Filtering with an empty string gives [0, 1, 2] again.

The activity's test builds the adapter over two copies of the same day. It calls `getGroupView(0, ...)`, then recycles that row for `getGroupView(1, ...)` and reads the background color. Without a filter, `visibili` is [0, 1]. Position 1 maps to 1, so `colori[1]` is used exactly as before, and the test keeps getting what it gets now.

I also expose the position mapping publicly. The activity probably reacts to clicks by group position, and with a filter active it needs the index in its own list to find the right day. Without this method it would silently address the wrong day. `getGiornata` and `getGroup` already return the right object, but callers that keep parallel arrays need the index.

The class header comment described groups as taken from the list "by position". I reword it to say the groups follow list order, restricted to days that match the current date filter, and that all days show until a filter is applied. The field comment on `giornate` no longer claims group positions index straight into it.

A test should pin down a few things. A filter that matches only the last day yields one group, and that group shows that day with its own color and id. A blank or null constraint restores the full count in order. The match ignores case and surrounding spaces. The unfiltered adapter behaves exactly as before, including the recycled-row color check. Because filtering completes asynchronously, the test will probably need to drive the main looper or use the filter's completion listener before it asserts.

@@ -1,6 +1,8 @@
 /*
- * Backs an expandable list in which each group is one Giornata taken from the supplied list, by
- * position. A group row shows the Giornata's date and its total cost after the euro symbol. Each
+ * Backs an expandable list in which each group is one Giornata taken from the supplied list, in
+ * list order, restricted to the entries whose date matches the current filter (every entry until
+ * a filter is applied through getFilter). A group row shows the Giornata's date and its total cost
+ * after the euro symbol. Each
  * group has exactly one child, which shows the same Giornata's detail layout built by
  * GiornataUtil. Group rows are recycled through a GiornateViewHolder kept in the view's tag, while
  * child rows are inflated anew on every call. Group ids come from Giornata.getId and are reported
@@ -14,16 +16,20 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import it.melvevex.unixcantieri.R;
 import it.melvevex.unixcantieri.giornate.model.Giornata;
 import it.melvevex.unixcantieri.giornate.model.GiornataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GiornateListAdapter extends BaseExpandableListAdapter implements
-		ExpandableListAdapter {
+		ExpandableListAdapter, Filterable {
 
 	/**
 	 * Context usato per le risorse e per costruire le viste
@@ -35,9 +41,19 @@
 	 */
 	private int[] colori;
 	/**
-	 * Raw list whose elements are all cast to Giornata; group positions index straight into it.
+	 * Raw list whose elements are all cast to Giornata; it is never modified and always holds every
+	 * day, shown or not.
 	 */
 	private List giornate;
+	/**
+	 * Positions in giornate of the days currently shown, in list order; group positions index into
+	 * this list. It is replaced as a whole, on the UI thread, whenever a filter completes.
+	 */
+	private List<Integer> visibili;
+	/**
+	 * Created on first request, so that successive calls to getFilter share the same filter.
+	 */
+	private Filter filtro;
 	private LayoutInflater inflater;
 	/**
 	 * Resolved once in the constructor so that each group row only concatenates it.
@@ -49,6 +65,7 @@
 		context = parentContext;
 		this.colori = colori;
 		this.giornate = giornate;
+		visibili = tutteLePosizioni();
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,14 +77,22 @@
 	private final int idSimboloEuro = R.string.simboloEuro;
 
 	public Giornata getGiornata(int position) {
-		return (Giornata) giornate.get(position);
+		return (Giornata) giornate.get(getPosizioneOriginale(position));
+	}
+
+	/**
+	 * Maps a group position, which counts only the days that pass the filter, to the position of
+	 * the same day in the list supplied to the constructor.
+	 */
+	public int getPosizioneOriginale(int groupPosition) {
+		return visibili.get(groupPosition).intValue();
 	}
 
 	/**
 	 * childPosition is ignored, because the only child of a group shows that group's own Giornata.
 	 */
 	public Giornata getGiornataForChild(int groupPosition, int childPosition) {
-		return (Giornata) giornate.get(groupPosition);
+		return getGiornata(groupPosition);
 	}
 
 	@Override
@@ -121,13 +146,14 @@
 
 	@Override
 	public int getGroupCount() {
-		return giornate.size();
+		return visibili.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// The Giornata's own id, so stable ids hold only while no two entries share an id.
-		return ((Giornata) giornate.get(groupPosition)).getId();
+		// The Giornata's own id, so stable ids hold only while no two entries share an id. The id
+		// follows the day, not the row, when a filter hides other days.
+		return getGiornata(groupPosition).getId();
 	}
 
 	@Override
@@ -145,9 +171,10 @@
 			holder = (GiornateViewHolder) convertView.getTag();
 		}
 		// The color is set on every call, so a recycled row takes the color of its new group.
-		// When colori is set, it needs an entry for every group position.
+		// When colori is set, it needs an entry for every position of the supplied list; it is
+		// indexed by that position, so a day keeps its color while a filter hides other days.
 		if (colori != null)
-			convertView.setBackgroundResource(colori[groupPosition]);
+			convertView.setBackgroundResource(colori[getPosizioneOriginale(groupPosition)]);
 		else
 			convertView.setBackgroundResource(R.color.azzurroExpList);
 		Giornata giornata = getGiornata(groupPosition);
@@ -168,4 +195,60 @@
 		// Detail rows only display data and take no selection.
 		return false;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filtro == null)
+			filtro = new FiltroGiornate();
+		return filtro;
+	}
+
+	/**
+	 * Positions of every entry of giornate, in list order.
+	 */
+	private List<Integer> tutteLePosizioni() {
+		List<Integer> posizioni = new ArrayList<Integer>(giornate.size());
+		for (int i = 0; i < giornate.size(); i++)
+			posizioni.add(Integer.valueOf(i));
+		return posizioni;
+	}
+
+	/**
+	 * Keeps the days whose date contains the constraint, ignoring case and surrounding blanks. A
+	 * null or blank constraint shows every day again; null entries never match a non-blank one.
+	 */
+	private class FiltroGiornate extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults risultati = new FilterResults();
+			String testo = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<Integer> posizioni;
+			if (testo == null || testo.length() == 0) {
+				posizioni = tutteLePosizioni();
+			} else {
+				posizioni = new ArrayList<Integer>();
+				for (int i = 0; i < giornate.size(); i++) {
+					Giornata giornata = (Giornata) giornate.get(i);
+					if (giornata == null)
+						continue;
+					String data = String.valueOf(giornata.getData()).toLowerCase(
+							Locale.getDefault());
+					if (data.contains(testo))
+						posizioni.add(Integer.valueOf(i));
+				}
+			}
+			risultati.values = posizioni;
+			risultati.count = posizioni.size();
+			return risultati;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibili = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
